PortraitLivesLayout classes every move of a gesture as horizontal or vertical, however small. A finger that trembles by a pixel or two during a tap can therefore turn off scrolling to more live rooms, or report a tiny vertical drag. Let the owner of the layout set a minimum distance, in pixels, that the finger must travel from the down point before its moves count. Once that distance is reached, the rest of the gesture is reported as it is today, even if the finger comes back. Owners that set nothing must see no difference.

The move handler reads the current position, compares the absolute horizontal and vertical distances from the start point, and acts at once. If the horizontal distance is larger it calls disableScrollMoreLive(), otherwise it takes the vertical branch. Nothing in that comparison asks how large either distance is, so the direction is decided by whichever axis happens to lead, even when both values are within ordinary finger tremor.

Take a down at (100, 200) followed by a move to (102, 201). The distances are 2 and 1, and since 2 > 1 the handler turns off scrolling to more lives for what is probably a tap. A move to (101, 203) gives 1 and 3 and goes to the vertical branch with a distance of 3. Neither says much about what the user intends, and the listener has no horizontal distance to judge by when it is asked to turn scrolling off. That makes this layout the right place to hold such moves back.

I want the distance to be an option and not a fixed value. The fragment that owns this layout already installs its listener through setOnDispatchTouchEventListener and sets nothing else, so the default has to leave it alone. With a threshold of 0 the new condition asks whether the larger distance is below 0, which an absolute value never is, so each move is classed exactly as before. Negative values behave the same way, so the setter needs no range check. Reading the platform's touch slop inside the layout would be neater for some owners, but it would silently change when the existing listener hears about moves, so I only mention that value in the setter's comment.

For the measure I take the larger of the two axis distances instead of the straight-line distance. The handler already compares exactly those two numbers, so I can compute them once and use them for both decisions. The threshold itself counts as reached: with a setting of 24, a distance of 24 passes and 23 does not.

A plain distance check on each move would be wrong, because a drag can return towards its origin. Suppose the threshold is 24 and the finger goes from (100, 200) to (100, 230) and then back to (100, 210). The first move is 30 away and is reported as 30. The second is only 10 away; if it were dropped, the listener would be left holding 30 while the finger sits at 10. So I remember that the threshold has been reached and skip the check for the rest of the gesture, and the second move reports 10. With the same setting, the earlier move to (102, 201) has a larger distance of 2 and returns before either branch.

That memory has to be cleared when a gesture begins. The down handler is the natural spot, since it already sets the start point that the threshold is measured from, and clearing it there works even if the previous gesture ended without an up or cancel arriving. Changing the threshold halfway through a drag that has already counted has no effect until the next down, which the setter's comment should say.

The reported distance stays measured from the down point, so when a vertical move is the one that reaches a threshold of 24, its value is at least 24 in size and not close to 0. Subtracting the threshold would smooth that step but would change what the number means, and the existing comment in the vertical branch promises a distance from the down point. The setter follows the class habit of offering its call to a redirector first, with 17 as the number after the 16 used by the listener setter; it still has to be checked that nothing else claims that number.

A test should pin the default first: with no threshold set, a move of (2, 1) still turns scrolling off. With 24 set, it should check that the same move triggers neither branch, that a distance of exactly 24 does, that returning to 10 is still reported, and that a new down makes small moves silent again.

@@ -3,7 +3,8 @@
  * the gesture into listener calls. A down records the start point. Each move is classed as mostly
  * horizontal or mostly vertical, and an up or cancel resets the start point and reports that
  * moving stopped. A horizontal move asks the listener to turn off scrolling to more live rooms,
- * while a vertical move reports the vertical distance from the start. The listener's end-tips flag
+ * while a vertical move reports the vertical distance from the start. An optional move threshold
+ * holds both back until the finger has gone far enough from the start. The listener's end-tips flag
  * decides whether the layout swallows events itself instead of passing them on. Each method first
  * hands its call to a registered redirector, if there is one, and then skips its own body.
  */
@@ -86,6 +87,16 @@
     public float startX;
     public float startY;
 
+    /**
+     * Distance in pixels the finger has to travel from the down point, along either axis, before
+     * moves count. The default of 0 lets every move count.
+     */
+    private float moveThreshold;
+    /**
+     * Whether the current gesture has reached moveThreshold; cleared by the next down.
+     */
+    private boolean moveThresholdReached;
+
     private void restoreState() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4906, (short) 8);
         if (redirector != null) {
@@ -107,10 +118,20 @@
         }
         float movingX = ev.getX();
         float movingY = ev.getY();
+        float distanceX = Math.abs(movingX - startX);
+        float distanceY = Math.abs(movingY - startY);
+        // Checked only until the threshold is reached once, so a drag that comes back towards the
+        // down point keeps being reported.
+        if (!moveThresholdReached) {
+            if (Math.max(distanceX, distanceY) < moveThreshold) {
+                return;
+            }
+            moveThresholdReached = true;
+        }
         // The comparison is strict, so a tie goes to the vertical branch. Example: a down at (100,
         // 200) and a move to (130, 210) give 30 > 10, so scrolling to more lives is turned off. A
         // move to (105, 260) gives 5 < 60, so 60 is reported.
-        if (Math.abs(movingX - startX) > Math.abs(movingY - startY)) {
+        if (distanceX > distanceY) {
             disableScrollMoreLive();
         } else {
             // The distance is signed and measured from the down point, not from the previous move,
@@ -128,6 +149,7 @@
         // Must run before any move so that move deltas have a real origin.
         startX = ev.getX();
         startY = ev.getY();
+        moveThresholdReached = false;
         onActionDown();
     }
 
@@ -205,6 +227,20 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel from the down point before its moves are
+     * reported, for example the scaled touch slop of the platform. 0 or less reports every move. A
+     * gesture whose moves already count is not affected until the next down.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4906, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, new Object[]{this, Float.valueOf(moveThreshold)});
+            return;
+        }
+        this.moveThreshold = moveThreshold;
     }
 
     /**
